Most of the power-management natives in TvFunctionApi are private and have no Java method, so nothing outside the class can use them. Only the power backlight can be reached today. Energy-save lookup, power off and its cancellation, network wake-up, auto standby, power suspend (both the plain and the per-mode on/off switch) and the power-on backlight all have to be reachable from callers such as TvManager. Each call should give back exactly what the native layer reports. The existing backlight methods, the public projector and serial natives and getInstance must behave as they do now.

The class declares a long run of JNI methods. Nearly all are private, and only two of them are reachable through a Java body: setPowerBacklight forwards to setPowerBacklight_native, and getPowerBacklight reads getPowerBacklightSate_native. The projector, serial and upgrade natives are public and get called directly. That much is known of the program: a test opens a port with serial_open and sets the projector backlight. Everything else is private and has no Java method, so it cannot be reached at all. The class header even says so, calling the two backlight wrappers and getInstance the only methods with Java bodies.

For the power side of the class this is a real gap. The header lists power, standby and suspend, and network wake-up as the first things the class gathers. Yet getSystemEnergySave_native, powerOff_native, cancelPowerOff_native, the network wake-up pair, the auto-standby pair, the six power-suspend natives and setPowerOnBacklight_native are all private with no wrapper. A manager that wants to arm suspend, or change how long the set waits before auto standby, has no way to do it through this class. Only the backlight works, because someone wrote its two wrappers.

I could make these natives public, as the projector run already is. Visibility does not change the JNI symbol, so the native library would not notice. I still prefer wrappers. TvManager already goes through setPowerBacklight and getPowerBacklight rather than the natives, which is probably the pattern the rest of the manager follows. Public natives would also put names like native_PowerSuspendSetOnoffStatus_v2 into the API for good. The suspend group has two setters, one with a mode and one without. A pair of overloads can present them under a single name, setPowerSuspendOnoffStatus: the one-argument form calls native_PowerSuspendSetOnoffStatus, and the two-argument form calls the v2 native. Making the natives public could not do that.

I also do not want to wrap every private native in one go. Clock, HBBTV, LED, DivX, menu language and system attribute natives each raise their own questions about types and meaning. This change covers the cohesive power group only. That group is getSystemEnergySave, powerOff, cancelPowerOff, getNetworkWakeupMode and setNetworkWakeupMode, setAutoStandbyMode and getAutoStandbyMode, the suspend getters and setters, and setPowerOnBacklight beside the existing backlight wrappers.

The wrappers stay thin, like the existing backlight ones, which keep no state and add no checks. The Java side has no list of legal power-off modes, connection types or suspend modes. Any range check I wrote would be a guess and could refuse values the native layer accepts. So each int or boolean is passed through as given, and each status code, mode or flag comes back exactly as the native returns it. I do not turn int statuses into booleans either. Nothing in the declarations says what 0 or a negative value means for native_PowerSuspendGetSupportStatus, so getPowerSuspendSupportStatus returns the raw int.

I place each wrapper next to its native, as the backlight pair sits next to its natives. That keeps the groups readable. getSystemEnergySave goes under getSystemEnergySave_native, and the network wake-up wrappers go under setNetworkWakeupMode_native. The auto-standby pair goes under getAutoStandbyMode_native, and the suspend wrappers go under native_PowerSuspendGetCurrentWorkMode. setPowerOnBacklight follows getPowerBacklight. I put powerOff next to cancelPowerOff so the two power-off calls sit together. Its native is declared further down, which Java does not mind, and its doc comment says so.

Take a caller that wants to arm suspend for mode 2. Under the present lines, TvFunctionApi.getInstance().native_PowerSuspendSetOnoffStatus_v2(true, 2) does not compile from TvManager, because the method has private access. The one-argument form fails the same way. With the new lines, getInstance().setPowerSuspendOnoffStatus(true, 2) resolves to the two-argument overload and calls native_PowerSuspendSetOnoffStatus_v2(true, 2). setPowerSuspendOnoffStatus(true) calls native_PowerSuspendSetOnoffStatus(true). Whatever int each native returns goes back to the caller untouched.

A second example: getInstance().setPowerOnBacklight(false) cannot be written today, because setPowerOnBacklight_native is private and nothing wraps it. With the new lines it calls setPowerOnBacklight_native(false) and returns nothing, since the native is void. setPowerBacklight(false) still calls setPowerBacklight_native(false), and getPowerBacklight still reads getPowerBacklightSate_native. The two power backlights stay separate calls, and neither wrapper changes how the other behaves.

Compatibility is easy to keep. All I add are new public methods and a reworded header. No native changes its name, its signature or its visibility. The public projector, serial and frc_upgrade_native natives stay public, so the test that calls them still compiles and gets the same results. getInstance keeps its double-checked locking on the volatile field. TvManager's calls to getPowerBacklight and setPowerBacklight go to the same methods as before. setOsdAttribute_native stays the only static native, and none of the new wrappers is static, because they all reach the native layer through the singleton instance.

The header comment becomes false as soon as the power group has wrappers, so it has to be reworded. It should name the power-management group as the part with public Java wrappers. It should still say that these and getInstance are the only methods with Java bodies, and that the projector, serial and upgrade natives stay public and are reached directly. The comment on the v2 native stays true as it stands: the v2 native still adds a mode to the on/off setter, and the getters still take no arguments.

One thing outside this class needs checking. A Robolectric shadow is declared for TvFunctionApi. If tests call the new wrappers while that shadow is active, the call will probably fall through to the real method and then to a native that the test runtime cannot load. A test for the new wrappers will need either shadow implementations for them or shadowed natives underneath. I expect the natives to be the better place to shadow, since the wrappers hold no logic worth replacing.

The tests should pin down forwarding and nothing more. Each wrapper should pass its arguments to the matching native unchanged and return the native's value unchanged. The suspend overloads must be checked in particular: the one-argument form must reach the plain native, and the two-argument form must reach the v2 native with the same mode. A test for setPowerOnBacklight should confirm it does not touch the setPowerBacklight path. Finally, the existing assertions on serial_write and frc_upgrade_native should keep passing as they are.

@@ -1,10 +1,11 @@
 /*
  * Gathers JNI declarations for system functions: power, standby and suspend, network wake-up,
  * special modes, the clock and little panel, projector controls, serial I/O, system attributes and
- * authorization, LEDs and menu language. Most natives are private. The two backlight wrappers and
- * getInstance are the only methods with Java bodies, while the projector, serial and upgrade
- * natives are public and reached directly. Instances come from a lazily created, volatile
- * singleton.
+ * authorization, LEDs and menu language. Most natives are private. The power-management group
+ * (energy save, power off and its cancellation, network wake-up, auto standby, power suspend and
+ * the power and power-on backlight) has public Java wrappers, which with getInstance are the only
+ * methods with Java bodies, while the projector, serial and upgrade natives are public and reached
+ * directly. Instances come from a lazily created, volatile singleton.
  */
 package com.ralsadex.tosapi.atv;
 
@@ -17,8 +18,27 @@
      */
     private static volatile TvFunctionApi instance;
     private native int getSystemEnergySave_native(int id);
+    /**
+     * Returns the native energy-save value for id unchanged.
+     */
+    public int getSystemEnergySave(int id) {
+        return getSystemEnergySave_native(id);
+    }
 
     private native int cancelPowerOff_native();
+    /**
+     * Asks the native layer to power off in the given mode and returns its status code as is.
+     * powerOff_native is declared further down.
+     */
+    public int powerOff(int mode) {
+        return powerOff_native(mode);
+    }
+    /**
+     * Cancels a pending power-off and returns the native status code as is.
+     */
+    public int cancelPowerOff() {
+        return cancelPowerOff_native();
+    }
 
     private native int setNetworkInfo_native(int type,String info);
     private native int setNetworkconnecttype_native(int type);
@@ -27,6 +47,16 @@
     private native boolean getNetworkWakeupMode_native(int type);
     private native int setNetworkWakeupMode_native(int type,boolean enable);
     /**
+     * Network wake-up is kept per connection type; both wrappers pass the type through without
+     * checking it and return what the native reports.
+     */
+    public boolean getNetworkWakeupMode(int type) {
+        return getNetworkWakeupMode_native(type);
+    }
+    public int setNetworkWakeupMode(int type,boolean enable) {
+        return setNetworkWakeupMode_native(type, enable);
+    }
+    /**
      * The only static native in this class, so it can be called without an instance.
      */
     private static native int setOsdAttribute_native(int key,int value);
@@ -40,6 +70,18 @@
 
     private native void setAutoStandbyMode_native(int mode);
     private native int getAutoStandbyMode_native();
+    /**
+     * Passes the auto-standby mode straight to the native and keeps no state in Java.
+     */
+    public void setAutoStandbyMode(int mode) {
+        setAutoStandbyMode_native(mode);
+    }
+    /**
+     * Returns the auto-standby mode exactly as the native layer reports it.
+     */
+    public int getAutoStandbyMode() {
+        return getAutoStandbyMode_native();
+    }
 
     private native boolean isClockMount_native();
 
@@ -96,6 +138,34 @@
     private native boolean native_PowerSuspendGetOnoffStatus();
     private native boolean native_PowerSuspendGetUsbDeviceResumingStatus();
     private native int native_PowerSuspendGetCurrentWorkMode();
+    /**
+     * Public face of the power-suspend natives. Status codes, flags and modes are returned exactly
+     * as the native layer reports them.
+     */
+    public int getPowerSuspendSupportStatus() {
+        return native_PowerSuspendGetSupportStatus();
+    }
+    /**
+     * Switches suspend on or off without a mode, through native_PowerSuspendSetOnoffStatus.
+     */
+    public int setPowerSuspendOnoffStatus(boolean enable) {
+        return native_PowerSuspendSetOnoffStatus(enable);
+    }
+    /**
+     * Switches suspend on or off for the given mode, through the v2 native.
+     */
+    public int setPowerSuspendOnoffStatus(boolean enable,int mode) {
+        return native_PowerSuspendSetOnoffStatus_v2(enable, mode);
+    }
+    public boolean getPowerSuspendOnoffStatus() {
+        return native_PowerSuspendGetOnoffStatus();
+    }
+    public boolean getPowerSuspendUsbDeviceResumingStatus() {
+        return native_PowerSuspendGetUsbDeviceResumingStatus();
+    }
+    public int getPowerSuspendCurrentWorkMode() {
+        return native_PowerSuspendGetCurrentWorkMode();
+    }
     private native int sitaTerminate_native();
 
     private native void setHbbtvOn_native(boolean enable);
@@ -139,6 +209,13 @@
      */
     public boolean getPowerBacklight() {
         return getPowerBacklightSate_native();
+    }
+    /**
+     * Sets the power-on backlight through setPowerOnBacklight_native; it is separate from
+     * setPowerBacklight and keeps no state in Java.
+     */
+    public void setPowerOnBacklight(boolean enable) {
+        setPowerOnBacklight_native(enable);
     }
 
     /**
